A lesson can be followed in several classrooms, but its watch progress is read from the first classroom's stats only. If the user watched mostly in another classroom, or the first entry has no stats, lists and watch logs show little or no progress and resume too early. The lesson's progress should be the furthest point reached in any of its classrooms, with entries that have no stats skipped. A screen that plays one particular classroom should also be able to ask for that classroom's own position, by lesson data or by lesson id within the course progress.

Every watch-progress lookup in this class ends in getWatchProgress(YQLessonDataInProgress). Today it takes the lesson's classroom stats list and returns the current time of element 0. It returns 0 when the list is null, empty, or when that first element is null. Nothing past index 0 is ever read, even though the data is plainly a list of classrooms per lesson.

That matters because many screens go through this method: the live lists, the free-live fragments, the lesson list, the watch logs, the video manager and the welfare lesson page. They all pass a lesson's progress and put the result into setWatchProgress or a local variable. So if a lesson's first classroom entry is stale, zero or null, every one of those screens shows the lesson as barely started, however far the user got elsewhere.

The lesson-level figure should become the furthest position over all classrooms. I consider three readings. A sum of the curTime values would overshoot: these are positions in the same lesson, probably in the same video, so adding them could report more seconds than the lesson has. Taking the last entry would assume the list is ordered by recency, and nothing here shows that. The maximum is the safe choice. It is the furthest point the user has demonstrably reached, and it never goes beyond a real position. It also matches what a resume position needs.

For the rewrite I start a running value at 0 and keep the larger of it and each non-null classroom's getCurTime(). Null entries are skipped instead of ending the search. Because the running value starts at 0, a negative curTime can never win, so the result is never below 0. That is the only case where the new value differs from a single-classroom lesson's old value: a lone classroom with a positive or zero time still gives exactly what it gave before.

Two examples. With stats [null, curTime 120], the present code sees a null first element and returns 0. The new code skips the null and returns 120. With stats [curTime 30, curTime 95], the present code returns 30 and the new code returns 95.

The second half of the need is per-classroom access. A screen playing one specific classroom probably wants that classroom's own position, not the furthest one. I add getWatchProgress(YQLessonDataInProgress, int classroomIndex). It returns 0 when the index is negative or not below the list size, or when that entry is null. Otherwise it returns the entry's curTime, clamped at 0 so it agrees with the lesson-level rule. Index 1 of the second example gives 95, and index 2 gives 0. Next to it I add a lesson-id form that mirrors the existing getWatchProgress(int, YQProgressInCourse): it returns 0 for a null course progress and otherwise looks up getLessonDataById. I also add a classroom count so a caller can tell which indexes are meaningful. That count is the number of entries in the stats list, null ones included, because indexes refer to list positions.

The new overloads do not clash with the existing ones. (YQLessonDataInProgress, int) and (int, YQProgressInCourse) take different parameter types, so a call like getWatchProgress(lesson.getId(), course.getProgress()) still resolves to the course lookup. The three-argument lesson-id form is new and unambiguous. convertProgress, toWatchProgress and getLessonProgress keep delegating, so their "Same as" comments stay true, and they pick up the new lesson-level rule with no change of their own.

To avoid repeating the null handling three times, I put it in one private helper. It returns the lesson's stats list, or an empty list when the progress or its list is null. That needs an import of java.util.Collections. Inside the ternary I write the type witness on emptyList explicitly so the expression types cleanly under older source levels. The helper is static and private, so nothing outside the class sees it.

Comments must follow the behaviour. The doc on getWatchProgress(YQLessonDataInProgress) currently says "its first classroom's current time", which becomes false, so it now describes the furthest time. The doc on the lesson-id lookup gets the same note. The class comment gains a short paragraph explaining the several-classrooms rule and the separate per-classroom query. The viewer-tier flags and their accessors are unrelated to this and stay exactly as they are.

A test should pin down several cases. A null progress, a null list and an empty list each give 0. A list whose first entry is null but whose second has 120 gives 120. Entries of 30 and 95 give 95 at lesson level, while index 0 gives 30 and index 1 gives 95. An index of -1, or one equal to the size, gives 0. A single negative curTime gives 0 on both paths. The lesson-id forms should give 0 for a null course progress.

@@ -4,12 +4,16 @@
 import com.zalravia.logicprocessor.model.course.coursedata.YQClassroomsStatsBean;
 import com.zalravia.logicprocessor.model.course.coursedata.YQLessonDataInProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lesson watch positions read from course progress, and the viewer tier of the lesson playing now
  * (whether the course is bought, or watched on a free trial), which the live chat uses to rank
  * the user's own messages.
+ *
+ * A lesson may be followed in several classrooms. Its watch progress is the furthest position
+ * reached in any of them; the position in one given classroom can be asked for separately.
  */
 public class ConfigManager {
 
@@ -23,16 +27,37 @@
         return Holder.INSTANCE;
     }
 
-    /** Seconds watched of the lesson: its first classroom's current time, 0 without data. */
+    /**
+     * Seconds watched of the lesson: the furthest current time over all its classrooms,
+     * 0 without data. Classrooms without stats and negative times are skipped.
+     */
     public int getWatchProgress(YQLessonDataInProgress progress) {
-        if (progress == null) {
+        List<YQClassroomsStatsBean> stats = getClassroomsStats(progress);
+        int furthest = 0;
+        for (YQClassroomsStatsBean stat : stats) {
+            if (stat != null && stat.getCurTime() > furthest) {
+                furthest = stat.getCurTime();
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Seconds watched in one classroom of the lesson, by its position in the classroom stats.
+     * 0 when the position is out of range or that classroom has no stats.
+     */
+    public int getWatchProgress(YQLessonDataInProgress progress, int classroomIndex) {
+        List<YQClassroomsStatsBean> stats = getClassroomsStats(progress);
+        if (classroomIndex < 0 || classroomIndex >= stats.size()) {
             return 0;
         }
-        List<YQClassroomsStatsBean> stats = progress.getClassroomsStats();
-        if (stats == null || stats.isEmpty() || stats.get(0) == null) {
-            return 0;
-        }
-        return stats.get(0).getCurTime();
+        YQClassroomsStatsBean stat = stats.get(classroomIndex);
+        return stat == null ? 0 : Math.max(0, stat.getCurTime());
+    }
+
+    /** Number of classroom entries in the lesson's stats, 0 without data. */
+    public int getClassroomCount(YQLessonDataInProgress progress) {
+        return getClassroomsStats(progress).size();
     }
 
     /** Same as getWatchProgress(YQLessonDataInProgress). */
@@ -45,7 +70,7 @@
         return getWatchProgress(progress);
     }
 
-    /** Seconds watched of one lesson, looked up in the course progress. */
+    /** Seconds watched of one lesson (furthest over its classrooms), looked up in the course progress. */
     public int getWatchProgress(int lessonId, YQProgressInCourse courseProgress) {
         if (courseProgress == null) {
             return 0;
@@ -56,6 +81,14 @@
     /** Same as getWatchProgress(int, YQProgressInCourse). */
     public int getLessonProgress(int lessonId, YQProgressInCourse courseProgress) {
         return getWatchProgress(lessonId, courseProgress);
+    }
+
+    /** Seconds watched in one classroom of a lesson, looked up in the course progress. */
+    public int getWatchProgress(int lessonId, int classroomIndex, YQProgressInCourse courseProgress) {
+        if (courseProgress == null) {
+            return 0;
+        }
+        return getWatchProgress(courseProgress.getLessonDataById(lessonId), classroomIndex);
     }
 
     /** The lesson playing is watched on a free trial. */
@@ -88,6 +121,15 @@
         return showFreeTrial;
     }
 
+    /** The lesson's classroom stats, an empty list without data. */
+    private static List<YQClassroomsStatsBean> getClassroomsStats(YQLessonDataInProgress progress) {
+        if (progress == null) {
+            return Collections.emptyList();
+        }
+        List<YQClassroomsStatsBean> stats = progress.getClassroomsStats();
+        return stats == null ? Collections.<YQClassroomsStatsBean>emptyList() : stats;
+    }
+
     private static class Holder {
         private static final ConfigManager INSTANCE = new ConfigManager();
     }
